The stand-alone run always ticks exactly 120 times between its two F8 presses, so the only interval that can be tried is about six seconds. The mod's behaviour around that second press depends on timing: whether the invisibility (80 ticks) is still on, and whether a potion is half drunk or finished. Checking another interval today means changing the source. The run should accept an optional command-line value for the number of ticks between the presses. It should reject a value that is not a positive whole number before anything starts. Without a value, the run and its output stay exactly as they are now.

Right now `main` presses the F8 binding once and then runs `while (tick < 120) tick();`. It presses again and runs one extra tick so the second press reaches the mod. After that it prints the inventory and the invisibility that is left. So the second press always comes before tick 121, and the whole timing of the scenario is fixed by that literal. Other facts depend on it. The player starts with 80 ticks of invisibility, which the comment in `tick()` says is gone after tick 80, and drinking a potion takes 32 held ticks. With a fixed 120, the second press always lands after the invisibility has run out and after any drinking that started early. The other orderings cannot be tried without editing the file.

What I want is an optional first argument to `main` giving the number of ticks to run between the two presses, with 120 as the default when no argument is passed. `main` already takes `args` and ignores it, so reading the value there is the natural place. A system property or environment variable would be less visible, and the file has no other configuration to follow. A single positional argument keeps the run command simple.

I read the argument at the very top of `main`, before the Fabric part reads `fabric.mod.json` and creates the entrypoints. A bad value should fail before any mod code runs. Otherwise a typo would still print the mod's initialisation output and only then stop. With no arguments the gap is the default. With one argument it is parsed. With more than one I throw an `IllegalArgumentException` that states the usage, because silently ignoring extra words would hide a mistake such as passing two numbers by accident.

The parsing goes into a small static helper next to `potion()` and `describe`, which are the file's other helpers. It strips surrounding whitespace and uses `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the text and keeps the original as its cause. The file already lets `main` throw, as in `orElseThrow` and the cast on a wrong entrypoint. Throwing out of `main` with a clear message therefore matches its style better than printing and calling `System.exit`.

The value must be at least 1. With 0 the loop would run no ticks and both presses would be queued before the mod's first event. Whether a binding counts two queued presses or merges them probably depends on `class_304.press()`, which I have not confirmed. Either way, the scenario stops being "press, wait, press". A negative value would behave the same as 0. So anything below 1 is rejected with its own message. A leading plus sign and leading zeros are accepted, because `parseInt` reads "+40" and "040" as 40, and that is harmless. Values too large for an int fail as not a whole number, which is acceptable.

The default is a named constant next to `tick` and `drinkTicks` rather than a repeated literal. Its doc comment keeps the "about 6 seconds" figure with the number it describes. The loop becomes `while (tick < gap) tick();`. The final `tick()` and the print-out stay as they are, so a run with gap N executes N + 1 ticks in total.

Some comments become incomplete. The file's opening comment says F8 is pressed again before tick 121, which is now only the default. It needs to say that the optional first argument replaces the 120 ticks and that the second press comes before the tick after them. The class doc says the second press comes "after about 6 seconds", so it gains "or after as many ticks as the first argument names". The comment above the loop mentions "120 ticks at 50 ms take about 6 seconds", which now refers to the default and should say so. The comment in `tick()` about the 80 ticks of invisibility does not change.

Two examples show the effect. With no argument, gap is 120. The loop runs ticks 1 to 120, the second press comes before tick 121, and the invisibility line prints 0 as it does now, because 80 ticks are worn away by tick 80. With the argument "40", the loop stops after tick 40 and the second press is seen during tick 41. Since the final `tick()` has worn off 41 ticks, the last line reads "invisibility ticks left: 39", unless the mod had the player drink a potion that replaced the effect. With the argument "0", the run stops immediately with the message that the value must be at least 1, and no entrypoint is created.

Nothing a caller sees changes when no argument is given. The output lines, their order and the tick numbers are the same. The new output appears only when a bad argument is passed, as an exception message. No other method changes its signature. `tick()`, `potion()` and `describe` are untouched, and the static fields keep their names.

A test should pin down four cases. No argument gives the same output as today. "40" ends with 39 invisibility ticks when nothing is drunk. "0", "-3" and "abc" each throw before any entrypoint runs, with the at-least-1 message for the first two and the whole-number message for the last. Two arguments throw the usage message. It is also worth checking that " 40 " with spaces is accepted, since the helper strips the text before parsing.

@@ -3,8 +3,10 @@
  * initialising each main one and then each client one. It fills a player's inventory and gives the
  * player 80 ticks of invisibility. It then runs ticks 50 ms apart through tick(), which wears down
  * effects, lets a held use key drink the selected potion, fires the end-client-tick event and
- * prints what that event changed. F8 is pressed before tick 1 and again before tick 121, after
- * which the inventory and the invisibility left are printed.
+ * prints what that event changed. F8 is pressed before tick 1 and, by default, again before tick
+ * 121, after which the inventory and the invisibility left are printed. An optional first
+ * argument, a whole number of at least 1, replaces the 120 ticks run between the two presses; the
+ * second press then comes before the tick after them.
  */
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,7 +22,8 @@
 
 /**
  * Plays Fabric Loader's and the game's part on the stand-ins: starts the mod from fabric.mod.json,
- * then ticks a world 20 times a second, pressing F8 at the start and again after about 6 seconds.
+ * then ticks a world 20 times a second, pressing F8 at the start and again after about 6 seconds
+ * or after as many ticks as the first argument names.
  */
 public class Example {
 	/**
@@ -36,8 +39,15 @@
 	 */
 	static int tick;
 	static int drinkTicks;
+	/** Ticks run between the two F8 presses when no argument is given; about 6 seconds. */
+	static final int DEFAULT_GAP = 120;
 
 	public static void main(String[] args) throws Exception {
+		// The optional first argument is read before any entrypoint runs, so a bad value stops
+		// the run before the mod prints anything.
+		if (args.length > 1) throw new IllegalArgumentException("usage: Example [ticks between F8 presses]");
+		int gap = args.length == 0 ? DEFAULT_GAP : parseGap(args[0]);
+
 		// Fabric Loader: create each entrypoint named in fabric.mod.json and call it
 		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(
 			Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("entrypoints");
@@ -67,10 +77,10 @@
 
 		// Throws NoSuchElementException unless an entrypoint registered a binding with code 297.
 		class_304 f8 = KeyBindingHelper.registered.stream().filter(binding -> binding.code == 297).findFirst().orElseThrow();
-		// The press only queues; the mod sees it during the first tick's event, and 120 ticks at
-		// 50 ms take about 6 seconds.
+		// The press only queues; the mod sees it during the first tick's event, and the default
+		// 120 ticks at 50 ms take about 6 seconds.
 		f8.press();
-		while (tick < 120) tick();
+		while (tick < gap) tick();
 		f8.press();
 		// One more tick, so that the second press reaches the mod before the inventory is printed.
 		tick();
@@ -82,6 +92,21 @@
 		}
 		class_1293 invisibility = player.method_6112(class_1294.field_5905);
 		System.out.println("invisibility ticks left: " + (invisibility == null ? 0 : invisibility.method_5584()));
+	}
+
+	/**
+	 * Reads the number of ticks to run between the two F8 presses; it must be at least 1, so the
+	 * first press reaches the mod before the second is queued.
+	 */
+	static int parseGap(String text) {
+		int gap;
+		try {
+			gap = Integer.parseInt(text.strip());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ticks between F8 presses must be a whole number, not \"" + text + "\"", e);
+		}
+		if (gap < 1) throw new IllegalArgumentException("ticks between F8 presses must be at least 1, not " + gap);
+		return gap;
 	}
 
 	static class_1799 potion() {
